The sleep windows (noon and night) are read from stored text that must be exactly "H:M". A value carrying seconds, such as "12:00:30", or any unreadable text makes the sync thread throw. Since that thread sends every stored setting right after the watch connects, one bad time silently drops the rest of the sync, including sedentary time, user id and power settings. The window times should also accept an optional seconds part. When a stored time cannot be read, the documented default for that window should be used, so the remaining settings still reach the watch.

Today the noon and night windows come from getTimeSecond. It reads the stored string, substitutes the default only when the string is empty, splits it on ":" with a limit of 2, and parses both halves with Integer.parseInt. The method comment already admits the two failure modes. Text without a colon makes times[1] go out of bounds. A seconds part stays glued to the minutes in times[1], and parseInt throws. Nothing catches either exception inside run(). WatchService starts this thread right after a successful connection, so an exception here ends run() before command 38 or 39 is written, along with every write after it.

Take "12:00:30" stored under sleep_noon. The split with limit 2 gives "12" and "00:30", and parseInt("00:30") throws NumberFormatException. No noon window, night window, sedentary time, user id, disconnect remind, heart auto or power-manage packet is sent. A stored "noon" fails the same way, also with NumberFormatException, because parseInt(times[0]) runs before times[1] is read. I want the first case to give 43230, which is 12·3600 + 0·60 + 30. I want the second to fall back to "12:00" and give 43200, as if nothing were stored.

I could wrap the calls in run() in try/catch, but then each call site would need its own fallback value, and the defaults already live in the getTimeSecond arguments. The fix belongs in the method. I move the parsing into a small helper that returns -1 when it cannot read the text. getTimeSecond then tries the stored value and, on -1, parses dValue instead. It logs with the same Log.d single-argument form the thread already uses, so an unreadable stored time shows up in the log instead of vanishing. The defaults passed in are literal constants like "19:00" and "08:00", so parsing dValue cannot fail. I still note in the method comment that dValue must be valid, because the fallback path does not recheck it.

The helper splits without a limit, so "H:M" gives two fields and "H:M:S" gives three. Any other count is rejected. Each field is trimmed before parsing, which also tolerates stray spaces that used to throw. A NumberFormatException is caught and turned into -1. A negative total also counts as unreadable. This is the one deliberate narrowing: "-1:00" used to give -3600 and now falls back to the default. A negative time of day is never a sensible window, and the -1 sentinel needs a negative total to mean failure. Split without a limit drops trailing empty strings, so "12:" yields one field and falls back, which matches how it failed before, only now without killing the thread.

I add no hour or minute range check. The current code forwards "24:00" as 86400 or "25:99" as 95940. Clamping or rejecting those would change what the watch receives for values that parse today, and the task does not ask for that. Well-formed "H:M" values produce exactly the same numbers as before: "19:00" is still 68400, "08:00" is still 28800, and "14:00" is still 50400. Seconds ride along in the same seconds-since-midnight value sent with command 38 or 39, so the packet layout does not change.

Two comments need updating. The note above the noon window says defaults apply when nothing is stored. That is now also true when the stored text cannot be read, and an example with seconds makes the new format concrete. The method's doc comment describes the exceptions that no longer happen, so I rewrite it to state the accepted forms and the fallback rule. The night-window comment about the default crossing midnight stays true as written.

The heart_remind parse has the same weakness, but that is a separate setting with no default to fall back to. I leave it alone so this change stays about the time windows.

A test should pin these down: "12:00" gives 43200, "12:00:30" gives 43230, and " 7:05 " gives 25500. An empty stored value, "noon", "12", "12:xx", "1:2:3:4" and "-1:00" each give the default's value. After any of these, run() should go on to write the sedentary, user id and power-manage packets.

@@ -86,7 +86,8 @@
 		Log.d("---> Thread Post Date execute!");
 
 		// Windows are sent as seconds since midnight, so 12:00 becomes 43200 and 14:00 becomes
-		// 50400. Defaults apply when nothing is stored.
+		// 50400, and 12:00:30 becomes 43230. Defaults apply when nothing is stored or when the
+		// stored text cannot be read.
 		int noonStart=getTimeSecond("sleep_noon","12:00");
 		int noonEnd=getTimeSecond("sleep_noon_over","14:00");
 		myByte=Utils.intToByte(
@@ -145,16 +146,37 @@
 	}
 
 	/**
-	 * Falls back to dValue when nothing is stored. The text must be "H:M". Without a colon,
-	 * times[1] is out of bounds. Because of the split limit of 2, a seconds part stays in times[1]
-	 * and makes parseInt throw.
+	 * Reads a stored "H:M" or "H:M:S" time as seconds since midnight. Falls back to dValue when
+	 * nothing is stored, or when the stored text has the wrong number of fields, a field that is
+	 * not an integer, or gives a negative total, so one bad value no longer stops the writes
+	 * that follow. dValue itself must be a valid time.
 	 */
 	private int getTimeSecond(String nodePre,String dValue){
 		String hms=PreferenceManager.getString(nodePre);
 		if ("".equals(hms)) hms=dValue;
-		String[] times = hms.split(":", 2);
-		int hour = Integer.parseInt(times[0]);
-		int minutes = Integer.parseInt(times[1]);
-		return hour * 3600 + minutes * 60;
+		int seconds=parseTimeSecond(hms);
+		if (seconds<0) {
+			Log.d("---> unreadable time for "+nodePre+": "+hms+", using "+dValue);
+			seconds=parseTimeSecond(dValue);
+		}
+		return seconds;
+	}
+
+	/**
+	 * Parses "H:M" or "H:M:S" into seconds since midnight. Returns -1 when the text cannot be
+	 * read or the total is negative.
+	 */
+	private int parseTimeSecond(String hms){
+		String[] times = hms.trim().split(":");
+		if (times.length<2 || times.length>3) return -1;
+		try {
+			int hour = Integer.parseInt(times[0].trim());
+			int minutes = Integer.parseInt(times[1].trim());
+			int seconds = times.length==3 ? Integer.parseInt(times[2].trim()) : 0;
+			int total = hour * 3600 + minutes * 60 + seconds;
+			return total<0 ? -1 : total;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 }
